The speed test report can show an incomplete or missing address even when the position was resolved. If the geocoder splits an address over several lines, only the first one reaches the report. If it returns a place without formatted lines, such as just a city and country, the report says the address is not available. The report should carry whatever readable address was resolved, and use the fallback text only when there is none.

The callback asks the geocoder for one result and takes getAddressLine(0) from it as the whole address. That holds only when the backend packs everything into a single line. An Address is a set of numbered lines up to maxAddressLineIndex, plus separate fields such as locality and countryName, and which of these are filled depends on the geocoding service. Anything outside line zero is ignored today, and a null line zero goes straight to the not_available string even though the Address object may hold perfectly usable place data.

Two inputs show it. With line 0 "12 Harbour Road" and line 1 "Springfield", the stored text is "12 Harbour Road" at present, and it becomes "12 Harbour Road, Springfield". With no lines at all, locality "Springfield" and countryName "Freedonia", the present code stores the not_available text beside valid coordinates; afterwards it stores "Springfield, Freedonia". An address with only line 0 filled gives exactly the same text before and after, which matters because that is probably the most common answer.

I want the formatted lines to come first, since the service has already ordered them for the locale. The separate fields are only a second choice when no usable line exists. Mixing the two would repeat the city or country in most results. Building the text from fields every time would be uniform, but it would drop house numbers and postal formatting that the lines already contain. Asking the geocoder for more results is no help either: the data being lost sits inside the first result. Choosing the text is a small job of its own, so I put it in a private function and leave the geocoder call, the IOException branch and the coordinates passed to SpeedTestLocation as they are.

Some edge cases need care. For an address without lines maxAddressLineIndex is -1, so the range from zero is empty and the fields take over. A gap in the lines, say a null line 0 with a filled line 1, must not hide the later line, so nulls are skipped one by one. A blank line 0 currently passes the elvis check and is stored as an empty-looking address; blank entries are ignored in both lines and fields. For a city state, locality and countryName can be the same word, so repeated field values collapse into one. If nothing readable remains, the function returns null and the existing fallback text applies. The comment that speaks of a missing address line has to change too, because that alone no longer leads to the fallback.

The fragment and the observer that start a location fetch construct this class with a fragment and a view model, and that constructor keeps its shape. What they will notice is a longer address in some reports; whether the label has room for it still has to be checked. Tests should pin down the single-line address, several lines joined in order, a gap before a filled line, fields only, equal locality and country, and an address with nothing usable, which must still give the not_available text with the raw coordinates.

@@ -1,5 +1,6 @@
 package diagnosis.listeners
 
+import android.location.Address
 import android.location.Geocoder
 import app.ralretor.RalreTorViewModel
 import com.alsabex.selfcare.core.controller.network.AsyncLocationManager
@@ -31,16 +32,35 @@
         val ralreTorViewModel = this.viewModel
         // Reverse-geocode the position; fall back to "not available" when no address can be resolved.
         val string: String = try {
-            // An IOException from the geocoder, or a missing address line, still yields a location
-            // entry with the fallback text and the raw coordinates.
+            // An IOException from the geocoder, or an address without any readable part, still
+            // yields a location entry with the fallback text and the raw coordinates.
             val fromLocation = Geocoder(reportDiagnosisFragment.requireContext()).getFromLocation(latLng.latitude, latLng.longitude, 1)
             val address = if (fromLocation == null) null else fromLocation.firstOrNull()
-            val addressLine = address?.getAddressLine(0)
-            addressLine ?: reportDiagnosisFragment.requireContext().getString(R.string.not_available)
+            val addressText = address?.let { describeAddress(it) }
+            addressText ?: reportDiagnosisFragment.requireContext().getString(R.string.not_available)
         } catch (e: IOException) {
             reportDiagnosisFragment.requireContext().getString(R.string.not_available)
         }
         val latLng2 = locationAddress.latLng
         ralreTorViewModel.updateLocation(RalreTorResults.SpeedTestLocation(string, latLng2.latitude, latLng2.longitude, locationAddress.accuracy))
     }
+
+    /**
+     * Joins all formatted lines of the address. Some geocoder backends fill only the separate
+     * fields, so those are used when there is no line. Returns null when nothing is readable.
+     */
+    private fun describeAddress(address: Address): String? {
+        // maxAddressLineIndex is -1 for an address without lines, which makes the range empty.
+        val lines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) {
+            return lines.joinToString(", ")
+        }
+        // In a city state the locality and the country can carry the same name.
+        val fields = listOfNotNull(address.thoroughfare, address.locality, address.adminArea, address.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (fields.isEmpty()) null else fields.joinToString(", ")
+    }
 }
